`RequestValue` and `ResponseValue` are plain value holders, yet each one spells out its own text form, equality and hash by hand. `RequestValue` repeats its three ids in every one of those methods, so a property added later can easily be missed in one of them, and two different requests would then compare as equal.

Please remove that repetition so that each property is stated once. Construction, property access, equality, hash values and the `toString` text must stay exactly as they are for Kotlin and Java callers. Purely additive members on the two classes are acceptable. Keep the file's header comment accurate.

`RequestValue` holds three non-null strings, `portalId`, `ticketId` and `snippetId`, and `ResponseValue` holds one, `replacedContent`. Neither class has any behaviour beyond carrying those values. Even so, both write out `toString`, `equals` and `hashCode` in full. In `RequestValue` each id therefore appears in the constructor, in the text template, in a comparison and in the hash calculation. Those methods make up the whole body of both classes.

The cost of this is more than length. Nothing ties the method bodies to the constructor, so the compiler says nothing if a fourth id is added and `equals` is not extended. Two requests that differ only in the new id would then compare as equal, which is just what the comment above `RequestValue` rules out for `snippetId`. The present code is correct, so this is a maintenance weakness and not a live bug. I want equality to follow from the property list itself.

Kotlin data classes do exactly this, and both classes qualify: each has a primary constructor with at least one parameter, every parameter is a `val`, and neither class is open, abstract, sealed or inner. I considered a small shared helper for comparing and hashing fields, but every class would still have to list its properties again when calling it. `java.util.Objects.hash` would shorten `hashCode` only, and it would also change the result, because it starts its accumulation from 1 and not from the first field's hash. Making the classes data classes removes the repetition altogether and adds no helper.

The generated methods have to agree with the handwritten ones, so I check them on an example. For `RequestValue("a", "b", "c")`, the present `hashCode` starts with 97, then computes 31 * 97 + 98 = 3105, and then 31 * 3105 + 99 = 96354. The generated version combines the properties in declaration order with the same factor of 31, so it also gives 96354. The present `toString` returns `RequestValue(portalId=a, ticketId=b, snippetId=c)`, and the generated one uses the simple class name and the same `name=value` pairs, so the text is identical. Comparing this request with `RequestValue("a", "b", "d")` gives false both before and after, because `snippetId` still takes part.

`ResponseValue` has a single property, so its hash is simply the hash of that property. For `ResponseValue("Hi")`, both forms return 2337 as the hash and `ResponseValue(replacedContent=Hi)` as the text. The handwritten `equals` accepts the same instance, rejects null and any other type, and then compares the string. The generated one makes the same decisions. As neither class can be subclassed, there is no subclass for which the type check could behave differently.

Callers keep what they depend on. `RecordListViewModel` constructs the request from Kotlin and reads `replacedContent` after a cast, while `ComposeFragment` constructs the request from Java with three positional arguments and casts the response. The constructors, property names and getters do not change, and neither do the supertypes `RequestValues` and `UseCase.ResponseValue`. What does change is the public surface: both classes gain `copy` and the component functions that allow destructuring. These are additions only, and they are harmless on immutable holders of strings.

Two comments need a look. The header says that the two classes define value equality over their fields, which remains true in effect but no longer tells a reader where that equality comes from. I will say there that they are data classes and that equality, hash and text derive from the primary constructor properties, because this also warns that a property declared in the class body would not take part. The comment on `RequestValue` about all three ids stays correct as it stands, so I leave it alone.

A test should pin down the behaviour that must survive. Two requests with equal ids should be equal and share a hash, and changing any one of the three ids in turn should make them unequal. The exact `toString` text of both classes is worth asserting, as is the value 96354 for the example above. Responses need only an equal pair and an unequal pair. All these assertions should hold on the handwritten methods as well, which makes them a fair check that the simplification preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gets a snippet's content for a given ticket through the untyped UseCase contract. executeUseCase
  * casts the request, asks repository.fetchRemoteSnippets with the portal, ticket and snippet ids,
- * and reduces the returned list to one string. The request and response classes define value
- * equality over their fields.
+ * and reduces the returned list to one string. The request and response classes are data classes, so
+ * their equality, hash and text all derive from the properties in their primary constructors.
  */
 package app.usecase
 
@@ -30,49 +30,10 @@
     /**
      * Equality and hash use all three ids, so requests that differ only in snippetId are distinct.
      */
-    class RequestValue(val portalId: String, val ticketId: String, val snippetId: String) : RequestValues {
-        override fun toString(): String {
-            return "RequestValue(portalId=$portalId, ticketId=$ticketId, snippetId=$snippetId)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RequestValue) return false
-
-            if (portalId != other.portalId) return false
-            if (ticketId != other.ticketId) return false
-            if (snippetId != other.snippetId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = portalId.hashCode()
-            result = 31 * result + ticketId.hashCode()
-            result = 31 * result + snippetId.hashCode()
-            return result
-        }
-    }
+    data class RequestValue(val portalId: String, val ticketId: String, val snippetId: String) : RequestValues
 
     /**
      * replacedContent is never null, because a missing snippet or content arrives as "".
      */
-    class ResponseValue(val replacedContent: String) : UseCase.ResponseValue {
-        override fun toString(): String {
-            return "ResponseValue(replacedContent=$replacedContent)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ResponseValue) return false
-
-            if (replacedContent != other.replacedContent) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return replacedContent.hashCode()
-        }
-    }
+    data class ResponseValue(val replacedContent: String) : UseCase.ResponseValue
 }
